Removing a person from a project's admin list fails in a few corner cases. If the same person appears more than once, confirming the removal takes out only the first row, so the person still seems to be listed. If the user id is an object value rather than a number, two entries for the same person may not count as a match, so nothing is removed. If the user name or project name is missing, the prompt shows the literal text "null". Confirming should remove the person completely, and the prompt should always read sensibly.

Tapping the name in a row calls showRemoveDialog. It builds the prompt by joining "确认将", item.getUserName(), "从", projectName and "项目中移除？". When the dialog reports true, removeInfo walks getItems() with an iterator. It removes the first entry where iterator.next().getUserId() == item.getUserId(), stops at that entry, and then calls notifyDataSetChanged whether or not anything was removed.

The first weakness is the == comparison. I cannot tell from here what getUserId returns. If it is a primitive int or long, == compares values and works. If it is a String or a boxed number, which is likely when the list comes from parsed network data, == compares references. Two entries with the same id then do not match. In that case the tapped item matches only if it is the exact object in the list. The item captured at bind time normally is that object, so the bug stays hidden until the activity reloads the list while a dialog is open. I want a comparison that is correct for both primitives and objects. Assigning getUserId() to an Object boxes a primitive, so Object.equals compares by value in every case. That compiles whatever the declared type is.

The second weakness is the break after the first match. The removeInfo method comment says plainly that later entries with the same id stay. In practice that means a person listed twice still shows in the list after the user confirmed their removal. That is the opposite of what the prompt promised. The prompt names a person, not a row, so every entry for that person should go. I drop the break and keep iterating until the end.

Ids can also be missing. With object ids, a null id on both the tapped item and some other entry should not count as the same person. Treating null as equal to null would wipe out every id-less row at once. So the helper first checks identity with candidate == item, which always lets the tapped row itself be removed. After that, an entry without an id matches nothing else. For primitive ids this branch never fires, because the boxed value is never null.

I also make the redraw conditional. If the entry already left the list, for example after a double tap opened two dialogs and the first was confirmed, the second confirmation now finds no match and triggers no redraw. Today it redraws the whole list for nothing. notifyDataSetChanged stays the refresh call. I do not switch to notifyItemRemoved, because several rows may now go at once and their positions are not tracked.

On the prompt side, concatenating a null String prints "null". So a missing user name gives "确认将null从…", and a missing group name from the settings object gives "…从null项目中移除？". The activity passes settingInfo.getGroupName() straight into the constructor, so an empty or null group name is plausible. I use TextUtils.isEmpty, which covers both null and "". It comes from the Android framework the file already builds on and needs one import. A missing name becomes the generic "该成员", meaning "this member". A missing project name drops the project clause and leaves "确认将X移除？". I keep the original sentence exactly when both values are present, and the cancel and confirm labels still come from R.string.cancel and R.string.sure. I expect getUserName to return a String, since its result is already concatenated into the message, but that is probably so rather than certain.

The alternative the code suggests is to fix the comparison inline in the loop and leave the rest alone. I prefer a small static isSamePerson helper. It keeps the loop readable and gives one place that defines what "same person" means. No public name changes: the constructor still takes the project name, and the activity's usage compiles as before.

Two examples. Suppose the ids are Strings and the list holds two separately parsed entries with id "1001", and the user taps the second. Today the first entry fails ==, and the second matches only because it is the tapped object, so one row goes and one stays. With the new lines, both rows are removed and the list redraws once. Now suppose the ids are ints, 7 appears twice, and either row is tapped. Today only the first 7 is removed and the other row stays. With the new lines, both go. An item with user name null in project "A" shows "确认将该成员从A项目中移除？" instead of "确认将null从A项目中移除？". With an empty projectName and user "王" it shows "确认将王移除？".

A test should pin down four things: that every duplicate is removed, that equal but distinct String ids match, that a null id matches only the tapped object, and that a false state leaves the items untouched with no redraw. It should also check the three message forms. The class comment and the method comments describe the old first-match behaviour and full refresh, so I rewrite them to match.

@@ -1,12 +1,14 @@
 /*
  * Lists the people of a project and lets the user drop one of them from the list. Tapping a row's
  * name opens a confirmation dialog that names the person and the project. Only a confirmed choice
- * removes the matching entry from the adapter's own items and redraws the list. The project name
- * given at construction is used only to build the dialog message.
+ * removes every entry for that person from the adapter's own items and redraws the list. The
+ * project name given at construction is used only to build the dialog message, and a missing
+ * project or user name never shows up as "null" there.
  */
 package com.ralvanix.oa.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
 
     /**
      * Builds the prompt from the item's user name and projectName, with the cancel and confirm
-     * labels taken from string resources. The dialog reports the user's choice back through the
-     * lambda as a boolean.
+     * labels taken from string resources. A missing user name is shown as a generic member label,
+     * and the project part is left out when projectName is empty, so the prompt never reads
+     * "null". The dialog reports the user's choice back through the lambda as a boolean.
      */
     private void showRemoveDialog(BaseViewHolder holder, SignWorkAttendanceInfo item, View view) {
+        String userName = item.getUserName();
+        String displayName = TextUtils.isEmpty(userName) ? "该成员" : userName;
+        String message = TextUtils.isEmpty(projectName)
+                ? "确认将" + displayName + "移除？"
+                : "确认将" + displayName + "从" + projectName + "项目中移除？";
         new ModifyAdminDialog(holder.itemView.getContext()
-                , "确认将" + item.getUserName() + "从" + projectName + "项目中移除？"
+                , message
                 , holder.itemView.getContext().getString(R.string.cancel)
                 , holder.itemView.getContext().getString(R.string.sure)
                 , (state) -> removeInfo(item, state)
@@ -45,21 +53,42 @@
     }
 
     /**
-     * Does nothing when state is false. Otherwise it walks the items, removes the first entry
-     * whose user id matches the tapped item, and stops, so any later entries with the same id
-     * stay. The whole list is refreshed because the removed index is not tracked.
+     * Does nothing when state is false. Otherwise it walks the items and removes every entry that
+     * belongs to the tapped person, so a person listed more than once does not linger after the
+     * removal. The whole list is refreshed, but only when something was actually removed, which
+     * covers an entry that already left the list while the dialog was open.
      */
     private void removeInfo(SignWorkAttendanceInfo item, boolean state) {
-        if (state) {
-            Iterator<SignWorkAttendanceInfo> iterator = getItems().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getUserId() == item.getUserId()) {
-                    iterator.remove();
-                    break;
-                }
+        if (!state) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SignWorkAttendanceInfo> iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if (isSamePerson(iterator.next(), item)) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares user ids by value, so boxed or string ids that are equal but not the same object
+     * still match. An entry without a user id only matches the tapped item itself.
+     */
+    private static boolean isSamePerson(SignWorkAttendanceInfo candidate, SignWorkAttendanceInfo item) {
+        if (candidate == item) {
+            return true;
+        }
+        Object candidateId = candidate.getUserId();
+        Object itemId = item.getUserId();
+        if (candidateId == null || itemId == null) {
+            return false;
+        }
+        return candidateId.equals(itemId);
     }
 
     @Override
